Searching options only works when the typed text appears in a name exactly as written: "loan home" or "loan " with a trailing space hides "Home Loan". Names containing every typed word, in any order, should be found too, with those words bolded.

The filter keeps a name when keywordText contains the whole lowercased query. Its fallback splits the name into words and asks whether one of them contains the whole query. That can never add anything, because a word of the name is itself part of keywordText, which has already failed the same test. The thing that needs splitting is the query. SelectOptionActivity hands the typed text directly to the filter, so word order and a stray space count in full.

I keep the whole-query test first, so every name found today is still found, and turn the fallback into a check that all query words occur in the name. Requiring all of them, not any, means a longer query still narrows the list. Adding matches inside the same loop keeps the list order, which sorting by match quality would disturb. Binding has to follow the same rule, otherwise a row found by its words would show no bold at all. It bolds the whole query where that occurs, as now, and otherwise the first match of each word it finds. Each range needs a fresh TextAppearanceSpan, since setting the same span object again only moves it.

Take "Home Loan" with the query "loan home". Today keywordText is "home loan", neither "home" nor "loan" contains "loan home", and the option is dropped. With the new check both words are found, the option stays, and binding bolds 5 to 9 and 0 to 4. For "loan " the present test fails on the trailing space; the new one keeps the row and bolds 5 to 9.

A query of spaces only yields no words, and all on an empty list is true, so I need an explicit non-empty check or every name would match. Tests should pin reversed words, a trailing space, a query with one absent word such as "loan car", a spaces-only query, and unchanged bolding for plain "loan". The reported result count probably rises for such queries, which is intended.

@@ -82,12 +82,11 @@
       val underlyingPrimary = name!!.lowercase(Locale.US)
 
 
-      // Only the first match is bolded; for example, name "Home Loan" with query "loan" gives
-      // startIndex 5 and endIndex 9.
-      val startIndex = underlyingPrimary.indexOf(query!!.lowercase(Locale.US))
-
-      val endIndex: Int = startIndex + query!!.length
-      if (startIndex != -1) {
+      // The first match of the whole query is bolded; failing that, the first match of each word.
+      val wholeQuery = query!!.lowercase(Locale.US)
+      val parts = if (underlyingPrimary.contains(wholeQuery)) listOf(wholeQuery)
+        else wholeQuery.split(" ").filter { it.isNotEmpty() && underlyingPrimary.contains(it) }
+      if (parts.isNotEmpty()) {
         val spannable = SpannableString(name)
         // A single empty state set matches every view state, so the span is black in all states; a
         // size of -1 leaves the text size unchanged.
@@ -95,9 +94,12 @@
         val colors = intArrayOf(Color.BLACK)
         val br = ColorStateList(states, colors)
 
-        val span: TextAppearanceSpan = TextAppearanceSpan(null, Typeface.BOLD, -1, br, null)
         // Change text color for only the specified search case
-        spannable.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        for (part in parts) {
+          val startIndex = underlyingPrimary.indexOf(part)
+          val span = TextAppearanceSpan(null, Typeface.BOLD, -1, br, null)
+          spannable.setSpan(span, startIndex, startIndex + part.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         // set text to the textView then
         holder.getNameView()?.setText(spannable)
       } else
@@ -187,13 +189,11 @@
           if (keywordText.contains(queryStringLowerCase) || keywordText.startsWith(queryStringLowerCase)) {
             newKeywordlist.add(value)
           } else {
-            val words: Array<String> = keywordText.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-            for (word in words) {
-              if (word.contains(queryStringLowerCase) || word.startsWith(queryStringLowerCase)) {
-                newKeywordlist.add(value)
-                break
-              }
+            // The query words may stand in any order; for example, "loan home" keeps "Home Loan".
+            val words = queryStringLowerCase.split(" ").filter { it.isNotEmpty() }
+
+            if (words.isNotEmpty() && words.all { keywordText.contains(it) }) {
+              newKeywordlist.add(value)
             }
           }
         }
